The conversation records come straight from the server reply, and they are awkward to use. Turning a sent or received Message into a conversation's LastMessage summary has to be done by hand, field by field, and the read flag has to be converted along the way because it is text in one record and a boolean in the other. The paging values of a conversations page are text too, so every caller must parse them before it can tell whether another page exists. Pulling the conversations out of a reply means walking its results by hand. These conversions should live with the records themselves, without changing how any reply is parsed.

These classes are plain Gson targets: public fields and no behaviour. That is fine for parsing, but the file's own comments already point at three rough edges. The LastMessage comment says read is a String there and a boolean in Message, so the two records cannot be copied field for field without converting it. The ConversationsOutput comment says offset, limit and total arrive as text such as "20" and must be parsed before any arithmetic. And ConversationsResponse only exposes a list of result objects, each with an output that may or may not hold a conversations list.

The program shows how this costs callers today. The chat screen builds a LastMessage with a bare new MessagesJsonModels.LastMessage() and probably fills it from a Message by hand. The conversations and chat requests parse a ConversationsResponse and then have to dig through results, output and conversations themselves. Each of those spots repeats the same conversion, and each can get the read flag or the null checks slightly wrong.

My approach is to give the records methods that do these conversions, and to add no fields. Gson maps only fields, so methods change nothing about how a reply is read or what a stored JSON string such as the photo column turns into. Every existing use keeps compiling and keeps getting the same values. I prefer this over a separate helper class because the conversions belong to the records, and the helpers in the datahelpers package already have enough to do.

Message gets toLastMessage(). It copies chatProfileId, profileId, created, type, rowId, id, body and status, writes read as String.valueOf(read), and copies the attachment list into a new ArrayList so the summary and the message do not share one mutable list. A null attachment list stays null, so that case keeps its old meaning. isLoading has no counterpart in LastMessage and is simply not carried over. Conversations gets a small setLastMessage(Message) that stores that summary, or clears it when the message is null. This is the step the chat screen probably performs by hand.

The harder question is how to read the read text. I cannot tell from these lines whether the server sends "1"/"0" or "true"/"false". So LastMessage.isRead() accepts both. It trims the value and treats "1", or "true" in any letter case, as read; anything else is unread, and so is null. Summaries built locally through toLastMessage() use "true"/"false", which isRead() understands, so a local record and a parsed record read the same way. I rewrite the LastMessage comment to say this, because its current wording, that the records cannot be copied without converting, stops being the whole story.

Some values to check. A Message with read true and body "hi" becomes a LastMessage with read "true" and body "hi", and isRead() returns true. A parsed LastMessage whose read is "1" gives true, " TRUE " gives true, "0" gives false, and a missing key leaves read null, which gives false. Today every one of these cases means a string comparison written by the caller.

For ConversationsOutput I add getOffsetValue(), getLimitValue() and getTotalValue(), all built on one private parseCount. It returns 0 for null, for blank text, and for anything Integer.parseInt rejects after trimming. The fields keep their String type, because retyping them would change what Gson accepts and what existing code reads. hasMore() returns true only when limit and total are both positive and offset plus limit is still below total. getNextOffset() is offset plus limit.

With offset "0", limit "20" and total "45", hasMore() is true and getNextOffset() is 20. With offset "40" and the same limit and total, 40 plus 20 is 60, which is not below 45, so hasMore() is false. A limit of "abc" or a missing total reads as 0, and hasMore() is false. I want that conservative result on purpose: a paging loop that cannot read its bounds should stop, not fetch the same page forever. A limit that really arrives as 0 also stops paging. That is right for a loop, although 0 could mean something special to the server, and that still has to be checked.

One ambiguity: Conversations has its own int total, separate from ConversationsOutput.total. The output's total is probably the size of the whole folder and the per-conversation total a message count, so hasMore() uses only the output's fields. I also leave filterUnread, filterBefore, filterSince, order and folder as plain text. Their meaning is not clear from these lines, and parsing them would be guesswork. The ConversationsOutput comment gets a sentence naming the accessors and the fallback to 0, so it no longer says the caller must parse.

ConversationsResponse gets getConversations(). It walks results in order and appends each result's output.conversations, skipping a null result, a null output or a null list. If results itself is null it returns an empty list. The order of conversations across results is kept, and the method always returns a fresh list, so callers can add to it or sort it without touching the parsed reply. The file header gets a sentence saying that the records now carry these conversions besides the mapped fields.

Tests should pin down several things. The full field copy in toLastMessage(), including that the attachment list is a distinct but equal list and that null stays null. The isRead() spellings "1", "true", "TRUE" with spaces, "0", "false" and null. The paging examples above, plus blank, non-numeric and missing values. getConversations() on a reply with two results where one has no output. And a round trip through Gson, parsing a reply with and without the new methods in play, to confirm that no field name, type or default has changed.

@@ -2,7 +2,9 @@
  * Holds Gson-mapped classes for messaging replies: sending a message, listing conversations, and
  * the message, last-message and block records inside them. They use the same results envelope as
  * JsonModels and borrow its LimitData, Photo and ProfileSummaries types, while JsonModels points
- * back to Conversations, Message and Block.
+ * back to Conversations, Message and Block. Besides the mapped fields, the records carry the
+ * conversions the app needs: a Message can become a LastMessage summary, read flags and paging
+ * values can be read as a boolean and as numbers, and a conversations reply can be flattened.
  */
 package com.ralnoria.dataobjects;
 
@@ -50,6 +52,14 @@
         public JsonModels.ProfileSummaries profileSummary;
         public LastMessage lastMessage;
         public Block block;
+
+        /**
+         * Replaces the summary shown for this conversation with one built from the given message,
+         * or clears it when the message is null.
+         */
+        public void setLastMessage(Message message) {
+            lastMessage = message == null ? null : message.toLastMessage();
+        }
     }
 
     public static class Attachments {
@@ -68,6 +78,25 @@
         public boolean read;
         public int status;
         public boolean isLoading;
+
+        /**
+         * Builds the conversation summary for this message, writing the boolean read flag as
+         * "true" or "false". The attachment list is copied, not shared; null stays null.
+         */
+        public LastMessage toLastMessage() {
+            LastMessage last = new LastMessage();
+            last.chatProfileId = chatProfileId;
+            last.profileId = profileId;
+            last.created = created;
+            last.type = type;
+            last.rowId = rowId;
+            last.id = id;
+            last.read = String.valueOf(read);
+            last.body = body;
+            last.status = status;
+            last.attachments = attachments == null ? null : new ArrayList<JsonModels.Photo>(attachments);
+            return last;
+        }
     }
 
     public static class LastMessage {
@@ -77,12 +106,20 @@
         public String type;
         public int rowId, id;
         /**
-         * read is a String here but a boolean in Message, so the two records cannot be copied
-         * field for field without converting it.
+         * read is a String here but a boolean in Message. isRead() interprets it, taking "1" and
+         * "true" in any case as read, and Message.toLastMessage() fills it as "true" or "false".
          */
         public String read, body;
         public int status;
         public ArrayList<JsonModels.Photo> attachments;
+
+        public boolean isRead() {
+            if (read == null) {
+                return false;
+            }
+            String value = read.trim();
+            return value.equals("1") || value.equalsIgnoreCase("true");
+        }
     }
 
     public static class Block {
@@ -94,19 +131,74 @@
     public static class ConversationsOutput {
         /**
          * Paging and filter values are Strings, and Gson keeps a numeric JSON value as its text,
-         * so a limit of 20 arrives as "20" and must be parsed before any arithmetic.
+         * so a limit of 20 arrives as "20". getOffsetValue(), getLimitValue() and getTotalValue()
+         * parse the paging values; a missing, blank or non-numeric value reads as 0.
          */
         public String offset, order, limit, filterUnread, filterBefore, filterSince, folder, total;
         public ArrayList<Conversations> conversations;
         public ProfileOptionsJsonModels.MessageCount inboxCounts;
         public int profileId;
         public ArrayList<Message> messages;
+
+        public int getOffsetValue() {
+            return parseCount(offset);
+        }
+
+        public int getLimitValue() {
+            return parseCount(limit);
+        }
+
+        public int getTotalValue() {
+            return parseCount(total);
+        }
+
+        /**
+         * True when more conversations lie beyond this page. Without a usable limit and total it
+         * is false, so a paging loop stops rather than fetching the same page again.
+         */
+        public boolean hasMore() {
+            int pageLimit = getLimitValue();
+            int pageTotal = getTotalValue();
+            return pageLimit > 0 && pageTotal > 0 && getOffsetValue() + pageLimit < pageTotal;
+        }
+
+        public int getNextOffset() {
+            return getOffsetValue() + getLimitValue();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class ConversationsResponse {
         public ArrayList<ConversationsResultObject> results;
         public String debug;
         public String processed;
+
+        /**
+         * Collects the conversations of every result in order into a new list. Results without
+         * output or conversations add nothing, and a reply without results gives an empty list.
+         */
+        public ArrayList<Conversations> getConversations() {
+            ArrayList<Conversations> all = new ArrayList<Conversations>();
+            if (results == null) {
+                return all;
+            }
+            for (ConversationsResultObject result : results) {
+                if (result != null && result.output != null && result.output.conversations != null) {
+                    all.addAll(result.output.conversations);
+                }
+            }
+            return all;
+        }
     }
 
     public static class ConversationsResultObject {
